The link between the baud-rate codes in the Modbus register and the rates we offer on RS485 is spelled out three separate times: in the list of selectable rates, when reading from the device and when writing to it. Nothing keeps the three in step, so a rate added in one place and forgotten in another would silently end up as autodetect. We want that correspondence stated once, with the list, loading and saving all following it. Codes, offered rates, fallback behaviour and the data exchanged with the device must stay exactly as today.

The device keeps its baud rate as a small number in Modbus register 1. The present code knows the meaning of that number in two switches: the load switch goes from code to rate, and the save switch goes from rate to code. A third statement of the same knowledge sits in COMPORTBAUDRATES_RS485, which lists the rates on offer. All three name the same five values, 9600, 19200, 38400, 115200 and autodetect, and they agree only because somebody keeps them in agreement by hand.

What makes this worth fixing is how a mismatch fails. Both switches end in a default branch that means autodetect. Suppose a further rate goes into the offered set but not into the save switch. The user picks it, the default branch writes 4, and the device is told to autodetect. There is no exception and no compile error, because a switch with a default branch is always complete as far as the compiler is concerned. The load side is just as quiet, since an unknown code becomes DEFAULTBAUDRATE.

So the cause is not the fallback itself, which is a reasonable way to treat an unexpected value. The cause is that being supported is defined three times. If the pairing of code and rate exists once, and the offered set is computed from it, a rate that can be selected can always be written and read back. That is the property I want the structure to guarantee.

I put the pairing in a private nested enum, BaudRateCode, where each constant carries its register code and its ComPortBaudRate. It has three static helpers: getBaudRates for the offered set, toBaudRate for loading and toCode for saving. It sits just ahead of the load and save methods, the main readers of it. Because it is private, nothing outside the class can start depending on it.

The obvious shorter choice is a plain list of rates in which the position is the code, since the codes run from 0 to 4 without a gap. I prefer not to. The numbers are a device protocol, and with a list a harmless-looking reordering would change what goes over the wire. Writing the code beside each rate makes the number deliberate and also copes with a later code that does not follow on. Using ordinal() would have the same weakness as the list.

Two maps, one for each direction, would also work, but they would have to be filled from a common source to avoid the same duplication. With five entries, a loop over values() is simple enough, and the cost is negligible next to a Modbus exchange. Putting the code on ComPortBaudRate itself would be wrong, because the numbering belongs to this device's register, and that type is probably shared with other devices.

Take loading with the register holding 2. Today the switch goes to case 2 and sets the initial value to BAUD38400. With the table, toBaudRate(2) walks past codes 0 and 1, matches the third entry and returns BAUD38400, which goes to the same setInitialValue call. With the register holding 7, today's default branch sets DEFAULTBAUDRATE, which is AUTODETECT; the loop finds no match and returns DEFAULTBAUDRATE as well. A negative short takes that same route in both forms.

Now take saving. For BAUD115200 the present switch puts the short 3 at index 0, and toCode returns 3 for the same absolute put, so the two bytes are 0 and 3 in the usual big-endian order. For a rate that is not in the table, the present default branch writes 0x4. The new helper returns the code of RATE_AUTODETECT, which is 4. I name that entry directly and do not look up the default rate, because the present save branch is tied to the literal code 4 and not to DEFAULTBAUDRATE.

A null rate needs some care. A switch on a null enum value throws a NullPointerException, so today a save without a rate fails before sendData is reached. A loop using == would quietly fall through and send autodetect, which would be a change of behaviour. I therefore call equals on the argument, so null still throws on the first entry and nothing is sent. I leave a short comment there, because otherwise somebody could flip the comparison as a tidy-up.

The offered set has to stay the same in content and in character. getBaudRates collects into an EnumSet, so iteration still follows the declaration order of ComPortBaudRate, whatever order the table has, and the constant still wraps the result in unmodifiableSet. Computing it during class initialisation is safe: the nested enum's constants need only ComPortBaudRate. The enum reads DEFAULTBAUDRATE only when toBaudRate is called, and it is initialised before the set in any case.

While load and save are being rebuilt around one description of the register, the address and the size belong with it. Both methods currently spell out (short) 1 and limit(2). I give these names, BAUDRATE_REGISTER and BAUDRATE_REGISTER_BYTES, with the same values and with the address still a short, so the calls to readData and sendData resolve as before. The remark that one register is two bytes moves to the size constant, where it explains both uses.

Some comments would otherwise become stale. The file header says that load turns codes into rates and that save does the reverse; it should point to the common pairing. The comment above the load switch recites the whole mapping, which would be yet another copy, so only the remark about the fallback remains. The save comment speaks of several absolute writes. There will be one, still at index 0 with the position untouched, so the explanation for the missing flip still holds.

For callers nothing moves. The configuration service passes its configuration, Modbus service and buffer to the two static methods, and their signatures are unchanged. The configuration class creates the item and calls setDefaults on it, which has no part in the register codes. Both methods still act only when the configuration has an ISerialPortConfiguration item, and the order of clearing, limiting and transferring the buffer is the same.

A test should work through the public surface with a stub Modbus service that fills or records the buffer. It should pin each code from 0 to 4 to its rate on load, and an unknown code such as 7 to autodetect. On save it should check the exact two bytes for each of the five rates. The most valuable case iterates over getComPortBaudRates(ComPort.RS485), saves each rate and loads the bytes back, expecting the same rate. That states the guarantee directly and would cover any rate added to the table later.

@@ -2,8 +2,9 @@
  * Describes the device's single RS485 port, which offers only Modbus-slave mode and a fixed list
  * of baud rates that includes autodetect, and exchanges the baud rate with Modbus register 1. The
  * constructor sets both the default and the initial value of the mode and baud-rate elements, and
- * setDefaults reapplies the defaults. loadSerialPortConfiguration turns register codes 0 to 4 into
- * baud rates, and saveSerialPortConfiguration does the reverse. Ports other than RS485 get null
+ * setDefaults reapplies the defaults. BaudRateCode pairs the register codes 0 to 4 with the baud
+ * rates; the list of offered rates, loadSerialPortConfiguration and saveSerialPortConfiguration
+ * all follow that one pairing. Ports other than RS485 get null
  * from the mode and baud-rate queries, and no device-ID element is offered.
  */
 package de.telranix.pasw.device.umg103.configuration;
@@ -24,6 +25,15 @@
 public class SerialPortConfiguration extends BaseSerialPortConfiguration {
 
     /**
+     * Modbus register that holds the baud-rate code.
+     */
+    private static final short BAUDRATE_REGISTER = 1;
+    /**
+     * The baud rate occupies one register, which is two bytes.
+     */
+    private static final int BAUDRATE_REGISTER_BYTES = 2;
+
+    /**
      * RS485 is the only port returned by getComPorts, so the loop in setDefaults runs once.
      */
     private static final Set<ComPort> COMPORTTYPES = Collections.unmodifiableSet(EnumSet.of(ComPort.RS485));
@@ -32,10 +42,10 @@
     private static final Set<ComPortMode> COMPORTMODES_RS485 = Collections.unmodifiableSet(EnumSet.of(DEFAULTPORTMODE));
     private static final ComPortBaudRate DEFAULTBAUDRATE = ComPortBaudRate.AUTODETECT;
     /**
-     * The list includes AUTODETECT, which is also the default rate.
+     * Every rate that has a register code is offered. The list includes AUTODETECT, which is also
+     * the default rate.
      */
-    private static final Set<ComPortBaudRate> COMPORTBAUDRATES_RS485 = Collections.unmodifiableSet(EnumSet.of(ComPortBaudRate.BAUD9600, ComPortBaudRate.BAUD19200,
-							 ComPortBaudRate.BAUD38400, ComPortBaudRate.BAUD115200, DEFAULTBAUDRATE));
+    private static final Set<ComPortBaudRate> COMPORTBAUDRATES_RS485 = Collections.unmodifiableSet(BaudRateCode.getBaudRates());
 
     public SerialPortConfiguration() {
 	// Setting the initial value together with the default makes a new instance start at Modbus
@@ -85,41 +95,64 @@
 	return null;
     }
 
+    /**
+     * Pairs each code of the baud-rate register with its baud rate. The codes are fixed by the
+     * device, so they are written out and do not depend on the order of the constants.
+     */
+    private enum BaudRateCode {
+	RATE_9600(0, ComPortBaudRate.BAUD9600),
+	RATE_19200(1, ComPortBaudRate.BAUD19200),
+	RATE_38400(2, ComPortBaudRate.BAUD38400),
+	RATE_115200(3, ComPortBaudRate.BAUD115200),
+	RATE_AUTODETECT(4, ComPortBaudRate.AUTODETECT);
+
+	private final short code;
+	private final ComPortBaudRate baudRate;
+
+	BaudRateCode(int code, ComPortBaudRate baudRate) {
+	    this.code = (short) code;
+	    this.baudRate = baudRate;
+	}
+
+	static Set<ComPortBaudRate> getBaudRates() {
+	    Set<ComPortBaudRate> baudRates = EnumSet.noneOf(ComPortBaudRate.class);
+	    for (BaudRateCode entry : values()) {
+		baudRates.add(entry.baudRate);
+	    }
+	    return baudRates;
+	}
+
+	static ComPortBaudRate toBaudRate(short code) {
+	    for (BaudRateCode entry : values()) {
+		if (entry.code == code) {
+		    return entry.baudRate;
+		}
+	    }
+	    return DEFAULTBAUDRATE;
+	}
+
+	static short toCode(ComPortBaudRate baudRate) {
+	    for (BaudRateCode entry : values()) {
+		// Called on the argument so that a missing rate fails and is not sent as autodetect.
+		if (baudRate.equals(entry.baudRate)) {
+		    return entry.code;
+		}
+	    }
+	    return RATE_AUTODETECT.code;
+	}
+    }
+
     public static void loadSerialPortConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
 	if (config.hasConfigurationItem(ISerialPortConfiguration.class)) {
 	    ISerialPortConfiguration serialportconfig = config.getConfigurationItem(ISerialPortConfiguration.class);
 	    inbuffer.clear();
-	    // The baud rate occupies one register, which is two bytes.
-	    inbuffer.limit(2);
+	    inbuffer.limit(BAUDRATE_REGISTER_BYTES);
 
-	    modbusService.readData((short) 1, inbuffer, null);
+	    modbusService.readData(BAUDRATE_REGISTER, inbuffer, null);
 	    Element<ComPortBaudRate> baudrateele = serialportconfig.getComPortBaudRate(ComPort.RS485);
 
-	    // The codes map as 0 to 9600, 1 to 19200, 2 to 38400, 3 to 115200 and 4 to autodetect. Any
-	    // other code also falls back to autodetect through DEFAULTBAUDRATE.
-	    short value = inbuffer.getShort(0);
-	    switch (value) {
-		case 0:
-		    baudrateele.setInitialValue(ComPortBaudRate.BAUD9600);
-		    break;
-		case 1:
-		    baudrateele.setInitialValue(ComPortBaudRate.BAUD19200);
-		    break;
-		case 2:
-		    baudrateele.setInitialValue(ComPortBaudRate.BAUD38400);
-		    break;
-		case 3:
-		    baudrateele.setInitialValue(ComPortBaudRate.BAUD115200);
-
-		    break;
-		case 4:
-		    baudrateele.setInitialValue(ComPortBaudRate.AUTODETECT);
-		    break;
-		default:
-		    baudrateele.setInitialValue(DEFAULTBAUDRATE);
-		    break;
-
-	    }
+	    // A code without a baud rate falls back to autodetect through DEFAULTBAUDRATE.
+	    baudrateele.setInitialValue(BaudRateCode.toBaudRate(inbuffer.getShort(0)));
 
 	}
     }
@@ -129,34 +162,15 @@
 	    ISerialPortConfiguration serialportconfig = config.getConfigurationItem(ISerialPortConfiguration.class);
 
 	    outbuffer.clear();
-	    // The writes below are absolute at index 0, so the position stays at 0 and the two bytes
+	    // The write below is absolute at index 0, so the position stays at 0 and the two bytes
 	    // are sent without a flip.
-	    outbuffer.limit(2);
+	    outbuffer.limit(BAUDRATE_REGISTER_BYTES);
 	    Element<ComPortBaudRate> baudrateele = serialportconfig.getComPortBaudRate(ComPort.RS485);
 	    ComPortBaudRate baudrate = baudrateele.getValue();
-	    switch (baudrate) {
-		case BAUD9600:
-		    outbuffer.putShort(0, (short) 0);
-		    break;
-		case BAUD19200:
-		    outbuffer.putShort(0, (short) 1);
-		    break;
-		case BAUD38400:
-		    outbuffer.putShort(0, (short) 2);
-		    break;
-		case BAUD115200:
-		    outbuffer.putShort(0, (short) 3);
-		    break;
-		case AUTODETECT:
-		    outbuffer.putShort(0, (short) 4);
-		    break;
-		default:
-		    // Any rate outside the five handled ones is written as code 4, autodetect.
-		    outbuffer.putShort(0, (short) 0x4);
-		    break;
-	    }
+	    // A rate without a register code is written as code 4, autodetect.
+	    outbuffer.putShort(0, BaudRateCode.toCode(baudrate));
 
-	    modbusService.sendData((short) 1, outbuffer, null);
+	    modbusService.sendData(BAUDRATE_REGISTER, outbuffer, null);
 	}
     }
 
